The TV screen tests cover one mute click and one cast session, and little else. Nothing checks that a second click on the mute button silences the channel again, or that unmuting while the radio is idle leaves it alone. The cast test never checks that the phone player pauses while the device plays, and nothing covers reconnecting after a session ends. The lookups for the player, the overlay dismissal and the cast media are repeated inline. This makes new cases costly to write. The wanted outcome is tests that pin down these behaviours, with the shared steps written once.

The test class drives the TV tab through three cases. The first launches the main activity with the radio playing, opens the TV tab and waits for the channel. It checks that the channel starts muted, then clicks the mute button once and checks that the volume is 1 and the radio has stopped. The second walks through the introductory overlay, starts a fake cast session and inspects the media loaded onto the device. It then ends the session and checks that the local player wants to play again. The third points the app at a missing channel and makes sure the controls do nothing harmful.

The gaps follow from what these cases stop short of. The mute button is clicked exactly once. The first test proves one direction of what reads like a toggle and never the way back to silence. It also never says whether re-muting should restart the radio that unmuting stopped. From its name, the button is probably a toggle. A second click should bring the volume back to 0 while the channel keeps playing and the radio stays stopped.

The first test only unmutes while the radio is playing, so "unmuting stops the radio" is checked only where there is a radio to stop. Every launchMain call in the class passes false as its first argument, except the first test, which passes true and then waits on main::isPlaying. So that argument probably controls whether the radio starts. A case launched with false, unmuted on the TV tab, should show the volume at 1 and the radio still not playing. That pins down that the mute handler does not start the radio as a side effect of its bookkeeping.

On the cast side, the end of the existing test asserts that getPlayWhenReady is true once the session ends. That assertion only means something if the local player stopped wanting to play while the device had the stream. Yet the middle of the test never checks this. As written, a fragment that keeps playing the channel on the phone during a cast session would pass. I want an assertFalse on getPlayWhenReady right after the session starts, next to the existing check that the chromecastConnected view is VISIBLE.

Reconnecting is the other uncovered path. After endSession the fragment hands playback back to the phone. Whether a later startSession loads the channel onto the device again is not tested at all. A listener that only reacts to the first session would pass everything today. A new case should start, end and start again. After the second start it should check the loaded content id again: the base URL with "api/" replaced by "media/tv.wav". It should also check that the phone player is paused again and that the connected view is visible.

These new cases would repeat long expressions, which is why I am pulling them into helpers. The cast cast and PlayerView lookup for the SimpleExoPlayer appears several times. So does the StandInMediaClient cast that digs the MediaInfo out of the current cast session. The overlay dance takes seven lines plus a two-line comment: launch with the fourth flag set, mark a device in reach, detour through the feedback tab, select TV through the bottom navigation, step until the overlay appears and remove it. Every cast case needs it. I am moving it into an instance helper, because launchMain and run come from the base test case, and it returns the activity. The comment about the self-advancing frames moves with it, still true where it stands. The assertTrue on showIntroductoryOverlay moves into the helper too, so no check is lost. Both cast cases now make it.

I considered a parameterised test, or folding reconnection into the existing cast test. Folding it in would make one test assert two unrelated stories. A failure in reconnection would then hide whether the first session worked. Separate tests with shared helpers keep each failure pointing at one behaviour. A parameterised runner is also not in use anywhere in the class.

The player helper can be static because it only touches the activity. The media helper takes the SessionManager that the tests already hold. It returns the MediaInfo, so the existing assertions on content id, stream type, content type, title and image URL read exactly as before. The existing cast test keeps every assertion it had: the VISIBLE and GONE checks, and getPlayWhenReady after the end. Its only addition is the paused check during the session.

The controlsWaitForTheChannel case asserts that the player is null when the channel URL points at "missing/". It switches to the player helper. Casting null to SimpleExoPlayer yields null, so assertNull still sees the same value and the check keeps its meaning.

Here is an example in the toggle case. Today, after one click the volume is 1f and isPlaying on the activity is false, and the test ends there. With the new case, a second click must yield 0f, isPlaying on the activity must stay false, and the player itself must still report isPlaying true. If a regression made the button one-way, the second assertEquals would see 1f instead of 0f.

In the reconnect case, the first start loads the channel and the end restores getPlayWhenReady to true. Under the new case the second start must again produce a MediaInfo whose content id is the base URL with "media/tv.wav" in place of "api/". The connected view must be VISIBLE and getPlayWhenReady false. A fragment that unregisters its session listener after one use would leave the phone playing and fail the assertFalse.

No production code changes and nothing in the base test case is touched. The fake session manager is only used through startSession and endSession, as the file already does. The new helpers are private to this class, so nothing else depends on their names.

@@ -40,7 +40,7 @@
         runUntil(main::isPlaying);
         openTab(main, R.id.navigation_tv);
         assertNotNull(find(main.getWindow().getDecorView(), "TV Vale Verde"));
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) main.findViewById(R.id.playerView)).getPlayer();
+        SimpleExoPlayer player = tvPlayer(main);
         runUntil(player::isPlaying);
         assertEquals(0f, player.getVolume(), 0f);
         TVFragment tv = (TVFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -53,34 +53,73 @@
     }
 
     @Test
+    public void muteButtonTogglesTheChannelBackToSilence() {
+        MainActivity main = launchMain(true, true, false, false);
+        runUntil(main::isPlaying);
+        openTab(main, R.id.navigation_tv);
+        SimpleExoPlayer player = tvPlayer(main);
+        runUntil(player::isPlaying);
+
+        main.findViewById(R.id.btn_mute).performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+        main.findViewById(R.id.btn_mute).performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertFalse(main.isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void unmutingWithTheRadioIdleLeavesItIdle() {
+        MainActivity main = launchMain(false, true, false, false);
+        openTab(main, R.id.navigation_tv);
+        SimpleExoPlayer player = tvPlayer(main);
+        runUntil(player::isPlaying);
+        assertFalse(main.isPlaying());
+
+        main.findViewById(R.id.btn_mute).performClick();
+        assertEquals(1f, player.getVolume(), 0f);
+        assertFalse(main.isPlaying());
+    }
+
+    @Test
     public void castSessionPlaysTheChannelOnTheDeviceUntilItEnds() {
-        MainActivity main = launchMain(false, true, false, true);
-        ShadowCastContext.setDeviceInReach(true);
-        assertTrue(main.showIntroductoryOverlay);
-        openTab(main, R.id.navigation_feedback);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_tv);
-        // The overlay pulses until dismissed, which Robolectric's self-advancing frames would run
-        // for ever: it is found task by task, then removed.
-        stepUntilOverlay(main).remove();
-        run(500);
+        MainActivity main = openTvWithCastInReach();
 
         SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
         ShadowSessionManager device = Shadow.extract(sessions);
         device.startSession();
         run(500);
-        MediaInfo media = ((StandInMediaClient) sessions.getCurrentCastSession().getRemoteMediaClient())
-                .getLoaded().getMediaInfo();
+        MediaInfo media = castMedia(sessions);
         assertEquals(mServer.baseUrl().replace("api/", "media/tv.wav"), media.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
         assertEquals("video/mp4", media.getContentType());
         assertEquals("TV Vale Verde", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(mServer.baseUrl().replace("api/", "media/tv.png"), media.getMetadata().getImages().get(0).getUrl().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chromecastConnected).getVisibility());
+        assertFalse(tvPlayer(main).getPlayWhenReady());
 
         device.endSession();
         run(500);
         assertEquals(View.GONE, main.findViewById(R.id.chromecastConnected).getVisibility());
-        assertTrue(((PlayerView) main.findViewById(R.id.playerView)).getPlayer().getPlayWhenReady());
+        assertTrue(tvPlayer(main).getPlayWhenReady());
+    }
+
+    @Test
+    public void aSecondCastSessionLoadsTheChannelAgain() {
+        MainActivity main = openTvWithCastInReach();
+        SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
+        ShadowSessionManager device = Shadow.extract(sessions);
+        device.startSession();
+        run(500);
+        device.endSession();
+        run(500);
+        assertTrue(tvPlayer(main).getPlayWhenReady());
+
+        device.startSession();
+        run(500);
+        assertEquals(mServer.baseUrl().replace("api/", "media/tv.wav"), castMedia(sessions).getContentId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chromecastConnected).getVisibility());
+        assertFalse(tvPlayer(main).getPlayWhenReady());
     }
 
     @Test
@@ -92,7 +131,29 @@
         device.startSession();
         device.endSession();
         run(500);
-        assertNull(((PlayerView) main.findViewById(R.id.playerView)).getPlayer());
+        assertNull(tvPlayer(main));
+    }
+
+    private MainActivity openTvWithCastInReach() {
+        MainActivity main = launchMain(false, true, false, true);
+        ShadowCastContext.setDeviceInReach(true);
+        assertTrue(main.showIntroductoryOverlay);
+        openTab(main, R.id.navigation_feedback);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_tv);
+        // The overlay pulses until dismissed, which Robolectric's self-advancing frames would run
+        // for ever: it is found task by task, then removed.
+        stepUntilOverlay(main).remove();
+        run(500);
+        return main;
+    }
+
+    private static SimpleExoPlayer tvPlayer(MainActivity main) {
+        return (SimpleExoPlayer) ((PlayerView) main.findViewById(R.id.playerView)).getPlayer();
+    }
+
+    private static MediaInfo castMedia(SessionManager sessions) {
+        return ((StandInMediaClient) sessions.getCurrentCastSession().getRemoteMediaClient())
+                .getLoaded().getMediaInfo();
     }
 
     private static IntroductoryOverlay stepUntilOverlay(MainActivity main) {
